The spinner holds a required flag (as a String), a placeholder text and an error message, but it cannot say anything about its own selection. Every screen that reads these spinners has to repeat the same checks: compare the selected item with the placeholder, compare the required flag with "1", and pick a message. This duplication is easy to get slightly wrong, and a missing required flag makes those checks throw.

The spinner should be able to answer these questions itself:
- Is this field required?
- Is the placeholder still selected?
- What real answer, if any, was chosen?
- Is a required answer missing, and what message should be shown for it?

All existing accessors must keep working unchanged.

Today the class is a Spinner plus fourteen String fields, each with a getter and setter and no other logic. Three of those fields only matter together with the selection. isRequired says whether an answer is mandatory. placeholder is the text of the dummy first entry. errMsg is the message for a bad answer. Yet nothing in the class ties them to getSelectedItem(), so every screen puts the pieces together itself.

I know of two such call sites. One report fragment does spinner.getI_IS_REQUIRED().equalsIgnoreCase("1"). A task details fragment does fieldSpinner.getSelectedItem().toString().equalsIgnoreCase(fieldSpinner.getI_PLACEHOLDER()). Each rule is written inline, and both dereference values that may be null: the required flag is null until setI_IS_REQUIRED runs, and getSelectedItem() is null while the adapter is empty. Those values belong to the spinner, so the spinner is the natural place to interpret them.

I will add a small set of read-only helpers next to the fields they use, all built only from the existing fields and getSelectedItem().

isRequiredField() turns the String flag into a boolean. It uses exactly the comparison the report fragment already uses, equalsIgnoreCase("1"), and returns false when the flag is null. I choose not to accept extra spellings such as "true". Doing so would make the helper disagree with the inline checks that still exist, and the flag comes from server data whose format I should not reinterpret.

isPlaceholderSelected() compares the selected item's text with the placeholder using equalsIgnoreCase, matching the task details fragment. It returns false when there is no selection or no placeholder has been set.

getSelectedAnswer() returns the selected item's text, or null when nothing is selected or the placeholder is selected. That gives callers one value to store instead of a string they must still filter.

isAnswerMissing() combines the two: the field is required and getSelectedAnswer() is null.

getMissingAnswerMessage() returns errMsg when one is configured and otherwise falls back to the field name. This probably mirrors how the registration screen builds its error list, where it checks getI_ERR_MSG() for null and otherwise adds getI_NAME(). It returns null only when neither is set.

I considered changing the storage of the required flag to a boolean, or making getI_IS_REQUIRED() return a normalised value. Both would break callers: they call equalsIgnoreCase on the returned String, and one fragment copies the raw value in with setI_IS_REQUIRED(item.getI_IS_REQUIRED()). The field and both accessors must stay exactly as they are.

I also considered putting the validation in a shared fragment helper. But that helper would need all three fields plus the selection, and it would only work for this type, so it belongs on the spinner.

No setter, getter or constructor changes behaviour, and nothing new is stored. The existing inline checks keep working and can move to the helpers later, one screen at a time.

Some examples. Take a spinner with isRequired "1", placeholder "Select" and the item "Select" selected. Today a caller must make two comparisons to learn the answer is missing. With the helpers, isPlaceholderSelected() is true, getSelectedAnswer() is null and isAnswerMissing() is true. With errMsg null and name "Priority", getMissingAnswerMessage() gives "Priority".

If the user picks "High", getSelectedAnswer() gives "High" and isAnswerMissing() is false. With isRequired "0", isAnswerMissing() is false even when "Select" is selected.

If setI_IS_REQUIRED was never called, the existing inline check would throw a NullPointerException on the null flag. isRequiredField() simply returns false.

There are a few edge cases to handle. With no placeholder configured, every non-null selection counts as an answer, since there is nothing to compare against. With an empty adapter, getSelectedItem() is null, so getSelectedAnswer() is null, and a required field reports a missing answer. That is the right outcome for a mandatory question with no choices loaded. The placeholder comparison ignores case on purpose, so the helper agrees with the current screen logic.

The header comment currently says the accessors have "no other logic". That stops being true, so I will rewrite it to describe the helpers while keeping its description of the accessor naming and the String flag.

A test should build the spinner with a simple ArrayAdapter of "Select" and "High" and pin down the following:
- isAnswerMissing() is true with the placeholder selected and the flag "1".
- It is false after selecting "High", and getSelectedAnswer() then returns "High".
- It is false with the flag "0" or null.
- isPlaceholderSelected() is false when no placeholder is set.
- getMissingAnswerMessage() prefers errMsg over the name and is null when both are unset.

@@ -1,9 +1,12 @@
 /*
  * Spinner that carries fourteen string attributes next to its selection, set and read through
- * paired accessors with no other logic. The accessor names are upper-case keys that differ from
+ * paired accessors. The accessor names are upper-case keys that differ from
  * the camelCase fields, and each pair maps to exactly one field; for example, getP_ID and setP_ID
  * read and write pId. Every value is null until its setter runs, and the required flag is kept as
  * a String.
+ * On top of the accessors, the spinner can judge its own selection: it reports whether the
+ * required flag is set, whether the placeholder is still selected, which real answer was chosen,
+ * whether a required answer is missing, and which message to show for a missing answer.
  */
 package council.belfast.app;
 
@@ -28,6 +31,14 @@
 
 	public void setI_ERR_MSG(String errMsg) {
 		this.errMsg = errMsg;
+	}
+
+	/**
+	 * Message to show when a required answer is missing: the configured error message when one
+	 * is set, otherwise the field name, or null when neither is set.
+	 */
+	public String getMissingAnswerMessage() {
+		return errMsg != null ? errMsg : name;
 	}
 
 	public String getI_LU_ANSWER_LOOKUP_CODE_ID() {
@@ -94,6 +105,29 @@
 		this.placeholder = placeholder;
 	}
 
+	/**
+	 * True when the selected item's text equals the placeholder, ignoring case. False when
+	 * nothing is selected or no placeholder has been set.
+	 */
+	public boolean isPlaceholderSelected() {
+		Object selected = getSelectedItem();
+		if (selected == null || placeholder == null) {
+			return false;
+		}
+		return selected.toString().equalsIgnoreCase(placeholder);
+	}
+
+	/**
+	 * Text of the selected item, or null when nothing is selected or the placeholder is selected.
+	 */
+	public String getSelectedAnswer() {
+		Object selected = getSelectedItem();
+		if (selected == null || isPlaceholderSelected()) {
+			return null;
+		}
+		return selected.toString();
+	}
+
 	public String getI_COUNTRY_CODE() {
 		return countryCode;
 	}
@@ -127,6 +161,20 @@
 	}
 
 	/**
+	 * True when the required flag is "1". A flag that was never set counts as not required.
+	 */
+	public boolean isRequiredField() {
+		return isRequired != null && isRequired.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * True when the field is required and no real answer is selected.
+	 */
+	public boolean isAnswerMissing() {
+		return isRequiredField() && getSelectedAnswer() == null;
+	}
+
+	/**
 	 * Only this Context constructor exists, so the spinner is built in code; inflating it from
 	 * layout XML needs a constructor that also takes an AttributeSet.
 	 */
